Many of the view model tests say that something is stored: a sort, a hidden track or folder, a playback or audio option, online search. They only look at the view model that made the change, so a choice that vanished when the app is closed would pass unnoticed. Only the saved session is checked on a second view model, and that one runs beside the first. These choices, along with favourites, playlists and read notices, should be checked after the app starts afresh. A saved session must also stay unplayed when resume is off. Every present check stays.

The gap is in what the word stored means in these tests. setsAudioOptions calls three setters and waits until prefs() shows all three values, setsOnlineSearch does the same for one flag, and changesTheSorts ends by reading state().videoSort. In each case the object asked is the object that was just told. That proves the view model reflects its own setter. It does not prove that a later view model would find the value.

Probably the values do travel through the settings store before they come back into the state, since the tests read them as preferences. But nothing in these checks depends on that. If a setter one day updated the state at once and forgot the write, or wrote under a key that is not the one read at start, every one of these waits would still succeed. For a user, that is the failure that matters: the option looks set and is gone the next time the app opens.

One test already goes further. savesAndRestoresTheSession resets the player, builds a second PlayerViewModel in a local called restored, and waits for the queue of two to come back. That is the right idea, and it shows that a second view model can be built in the same test. It leaves the first view model alive next to the new one, though, so two of them follow one shared player, and it has to cancel the second by hand at the end.

I therefore want one way to close and reopen the app in a test, used by every test that makes a claim about something being kept. It stops the current view model, empties the player, builds a new view model into the same field and waits until settings and audio are there. Because it replaces vm itself, state(), prefs() and audio() all speak for the new object without further changes, and tearDown cancels whichever one is current.

The order inside the stop matters. tearDown already has it right: settle first, so that queued settings blocks finish, then cancel the scope, then reset the player. I move that body into stop() and let both tearDown and restart() call it. The session test depends on this order. If the player were emptied while the old view model still ran the looper, it might see an empty queue and save that over the session the test is about to restore. With the scope cancelled first, that cannot happen.

An alternative is already in the code: storedSettings() reads the settings through a separate repository, and the tests could compare against that. I prefer the new view model. storedSettings() returns a plain Object, and turns any failure into its return value, which suits a timeout message but not a check. It also says nothing about whether a starting view model picks the value up and applies it to its lists, and it would not cover favourites, playlists or notices at all.

The wait in restart() needs at least one audio item to stay visible, because it looks for a non-empty list. hidesATrack hides only id 1, and the folder test hides only Ringtones with two items left, so both are safe. A test that hid everything would run into the timeout there, so the comment on the helper says so. After a restart I poll with runUntil instead of asserting at once, since the new view model may reach its final list in more than one step.

For the sorts, take a view model that kept the choice only in memory. After setVideoSort(TITLE_DESC) the present lines see prefs().viewMode as TITLE_DESC and pass. After a restart that view model would show its default, and the new wait would never be satisfied. The present lines also never look at the order of the videos. I add a second video, Film, with id 6 and date 40, next to Clip, id 4. By title descending the result is 6, 4, while newest first would give 4, 6 because Clip has the later date, 50. So the expected list can only come from the stored sort.

Online search is a single boolean, which raises a small trap: after a restart, one of the two values is necessarily what a fresh view model would show by default. Checking only one direction could pass for the wrong reason. With false set and a restart, then true set and another restart, at least one of the two checks has to rest on the stored value, whatever the default is. The playback options are checked as a group of five, with the crossfade at the capped 5000 that 99999 turns into.

I do not assert that a restarted view model pushes shuffle and repeat into PlayerManager. restart() sets the player back, and whether the new view model applies the settings eagerly or only when playback begins still has to be checked. The preference itself is what the test of options is about, so I stay with that. For the same kind of reason I leave the sleep timer alone: whether a running timer should outlive a restart is a decision about behaviour, and not one to settle by writing a test.

The session deserves its counterpart. Today the tests show that a session comes back when resume is on, but not that it stays away when resume is off. The setup for both is the same, so I turn the first half of the present test into saveSession(), which leaves a paused queue of two with index 1 saved. One test restarts and expects ids 1 and 2, index 1, and nothing playing, which finally checks the word paused in its comment. The other switches resume off, restarts and expects an empty queue.

That second test asserts an absence, so there is no condition to poll for: an empty queue is true from the first moment. I call settle() after the restart to give a mistaken restore time to arrive, and only then assert. This is weaker than waiting for an event, but it is the same tool the file already uses to let work in flight finish.

Favourites, playlists and notices live in the database, so they get tests of their own. One favourite and a playlist holding songs 2 and 1, in that order, must show up in the new state with the same playlist id and the same song order. Toggling the favourite through the new view model must then remove it, which shows that it knows the row and does not add another. A notice marked read must still be read, and a cleared list must still be empty after one more start.

The cost is time: each restart adds a settle and another library load, which I find acceptable for checks of this kind. No existing wait or assertion goes away. The isSearching wait in the session test now asks vm in place of restored, and the index check still asks the shared player. The helper methods that other test classes probably lean on, such as addMedia and the fake store's maps, are not involved, so callers that seed their own rows get exactly what they get now.

@@ -6,7 +6,9 @@
  * because the work finishes on coroutines and background threads. setUp drops the kept database
  * instance, resets the player, seeds three audio rows and one video row, builds the view model and
  * undoes settings left by earlier tests. tearDown lets queued settings edits finish before it
- * cancels the view model's scope. Database reads from the test run on one executor thread.
+ * cancels the view model's scope. Tests of what is kept call restart, which puts a new view model
+ * over the same settings and database in place of the old one. Database reads from the test run on
+ * one executor thread.
  */
 package com.nexora.player;
 
@@ -283,6 +285,14 @@
 
     @After
     public void tearDown() {
+        stop();
+    }
+
+    /**
+     * Ends the current view model and empties the player. The scope is cancelled before the player is
+     * reset, so the old view model cannot save the empty queue over a stored session.
+     */
+    private void stop() {
         // Settling comes before the cancel, so queued settings blocks run to their end and do not
         // stay pending on the shared store.
         settle();
@@ -395,6 +405,19 @@
         vm.restoreHiddenAudio();
         vm.clearHiddenFolders();
         runUntil(() -> prefs().hiddenAudio.isEmpty() && prefs().hiddenFolders.isEmpty() && state().audio.size() == 3);
+    }
+
+    /**
+     * Closes the app and opens it again: the old view model and the player's queue are gone, and a new
+     * view model takes their place. Only the media, the settings store and the database carry over, so
+     * what the new state shows of a test's changes was kept there. At least one audio item must still
+     * be visible, because the wait for the first library load looks for it.
+     */
+    private void restart() {
+        stop();
+        vm = new PlayerViewModel(RuntimeEnvironment.getApplication());
+        db = vm.database;
+        runUntil(() -> state().preferences != null && state().audio.size() > 0);
     }
 
     private List<Long> ids(List<?> items) {
@@ -500,6 +523,10 @@
         // list.
         assertTrue(prefs().hiddenAudio.contains(1L));
         assertTrue(ids(state().hiddenMediaItems).contains(1L));
+        // The track is still hidden, and still listed as hidden, after the app is opened again.
+        restart();
+        runUntil(() -> prefs().hiddenAudio.contains(1L) && state().audio.size() == 2
+                && !ids(state().audio).contains(1L) && ids(state().hiddenMediaItems).contains(1L));
     }
 
     // Playing from a library list hands the list and the chosen index to the player.
@@ -537,6 +564,16 @@
         vm.setVideoSort(SortOrder.TITLE_DESC);
         // The video sort is read back from the settings field viewMode.
         runUntil(() -> prefs().viewMode == SortOrder.TITLE_DESC);
+        assertEquals(SortOrder.TITLE_DESC, state().videoSort);
+        // Film is older than Clip (date 40 against 50), so newest first would give 4, 6 and only the
+        // title sort gives 6, 4.
+        addMedia("video", 6, "Film", 5000, 40, "Movies/");
+        // Neither sort is set again: the new view model has to take both from the settings.
+        restart();
+        runUntil(() -> prefs().sortOrder == SortOrder.DURATION_DESC && prefs().viewMode == SortOrder.TITLE_DESC);
+        runUntil(() -> ids(state().audio).equals(Arrays.asList(1L, 3L, 2L))
+                && ids(state().videos).equals(Arrays.asList(6L, 4L)));
+        assertEquals(SortOrder.DURATION_DESC, state().audioSort);
         assertEquals(SortOrder.TITLE_DESC, state().videoSort);
     }
 
@@ -597,9 +634,8 @@
         assertEquals("AUDIO:1:" + item.uri, vm.searchQuery);
     }
 
-    // The session is saved as JSON in the settings and restored, paused, by a new view model.
-    @Test
-    public void savesAndRestoresTheSession() {
+    /** Leaves resume on and a session in the settings: ids 1 and 2, paused at the second. */
+    private void saveSession() {
         // setUp turned resume off, so it is turned on again here before the session is saved.
         vm.setResumePlaybackEnabled(true);
         runUntil(() -> prefs().persistSession);
@@ -607,15 +643,37 @@
         PlayerManager.playbackStateStore.set(null, new PlaybackState(Arrays.asList(audio(1), audio(2)), 1, false));
         vm.savePlaybackSession();
         runUntil(() -> prefs().savedSession.contains("\"currentIndex\":1"));
-        // With the player empty, the only source for the restored queue is the saved settings.
-        resetPlayer();
-        PlayerViewModel restored = new PlayerViewModel(RuntimeEnvironment.getApplication());
-        // Waits for the second view model's isSearching flag and for the shared player to hold two
+    }
+
+    // The session is saved as JSON in the settings and restored, paused, by a new view model.
+    @Test
+    public void savesAndRestoresTheSession() {
+        saveSession();
+        // restart empties the player, so the only source for the restored queue is the saved
+        // settings.
+        restart();
+        // Waits for the new view model's isSearching flag and for the shared player to hold two
         // items.
-        runUntil(() -> restored.isSearching && player().queue.size() == 2);
+        runUntil(() -> vm.isSearching && player().queue.size() == 2);
         assertEquals(1, player().currentIndex);
-        // Like the test's own view model (tearDown): left running, it would follow the shared player in later test classes.
-        kotlinx.coroutines.CoroutineScopeKt.cancel(androidx.lifecycle.ViewModelKt.getViewModelScope(restored), null);
+        assertEquals(Arrays.asList(1L, 2L), ids(player().queue));
+        // The state has taken over the restored queue by the time the playing flag is read.
+        runUntil(() -> state().queue.size() == 2);
+        assertFalse(state().isPlaying);
+    }
+
+    // With resume turned off, a new view model leaves a saved session alone.
+    @Test
+    public void restoresNoSessionWithResumeOff() {
+        saveSession();
+        vm.setResumePlaybackEnabled(false);
+        runUntil(() -> !prefs().persistSession);
+        restart();
+        // The queue is empty from the start, so there is nothing to poll for: settling gives a
+        // mistaken restore the time to show.
+        settle();
+        assertTrue(player().queue.isEmpty());
+        assertTrue(state().queue.isEmpty());
     }
 
     // The settings reach the state and the player.
@@ -780,6 +838,10 @@
         // Ringtones holds only id 3, so two items remain.
         vm.addHiddenFolder("Ringtones");
         runUntil(() -> state().audio.size() == 2);
+        // The folder stays hidden after a restart, and the new view model can clear it.
+        restart();
+        runUntil(() -> prefs().hiddenFolders.contains("Ringtones") && state().audio.size() == 2
+                && !ids(state().audio).contains(3L));
         vm.clearHiddenFolders();
         runUntil(() -> prefs().hiddenFolders.isEmpty() && state().audio.size() == 3);
     }
@@ -842,6 +904,11 @@
         // 99999 ms is over the limit and is stored as 5000.
         vm.setCrossfadeDurationMs(99999);
         runUntil(() -> prefs().crossfadeDurationMs == 5000);
+        // restart puts the player's own repeat and shuffle back to off, so all five values have to
+        // come from the settings. The duration is kept as limited, not as given.
+        restart();
+        runUntil(() -> prefs().shuffleEnabled && prefs().repeatMode == RepeatMode.ONE && !prefs().resumePlaybackEnabled
+                && prefs().crossfadeEnabled && prefs().crossfadeDurationMs == 5000);
     }
 
     // Lyrics translation, volume boost and library-change notifications are stored.
@@ -850,17 +917,26 @@
         vm.setLyricsTranslationEnabled(true);
         vm.setVolumeBoostEnabled(true);
         vm.setLibraryChangeNotificationsEnabled(false);
-        // All three flags are checked in one wait.
-        runUntil(() -> prefs().lyricsTranslationEnabled && prefs().volumeBoostEnabled && !prefs().libraryChangeNotificationsEnabled);
+        // All three flags are checked in one wait, before and after a restart.
+        BooleanSupplier stored = () -> prefs().lyricsTranslationEnabled && prefs().volumeBoostEnabled
+                && !prefs().libraryChangeNotificationsEnabled;
+        runUntil(stored);
+        restart();
+        runUntil(stored);
     }
 
     // Online music search is stored.
     @Test
     public void setsOnlineSearch() {
-        // Switching off and then on shows that both directions are stored.
+        // Switching off and then on shows that both directions are stored. Each is followed by a
+        // restart, because one of the two values is also the default and proves nothing alone.
         vm.setOnlineMusicSearchEnabled(false);
         runUntil(() -> !prefs().onlineMusicSearchEnabled);
+        restart();
+        runUntil(() -> !prefs().onlineMusicSearchEnabled);
         vm.setOnlineMusicSearchEnabled(true);
+        runUntil(() -> prefs().onlineMusicSearchEnabled);
+        restart();
         runUntil(() -> prefs().onlineMusicSearchEnabled);
     }
 
@@ -880,4 +956,46 @@
         // Clearing empties the list in the state.
         runUntil(() -> state().remoteNotices.isEmpty());
     }
+
+    // Favourites and playlists, with their songs in order, are there for a new view model.
+    @Test
+    public void keepsFavouritesAndPlaylists() {
+        vm.toggleFavorite(audio(3));
+        PlaylistEntity road = newPlaylist("Road trip");
+        // Not in id order, so the order read back is the playlist's own.
+        vm.addEntriesToPlaylist(road, Arrays.asList(audio(2), audio(1)));
+        runUntil(() -> favorites().size() == 1 && items(road.id).size() == 2);
+        restart();
+        // The two built-in lists come first, then the one created above.
+        runUntil(() -> state().favorites.size() == 1 && state().playlists.size() == 3);
+        assertEquals(3L, ((FavoriteMediaEntity) state().favorites.get(0)).mediaId);
+        PlaylistEntity kept = (PlaylistEntity) state().playlists.get(2);
+        assertEquals(road.id, kept.id);
+        assertEquals("Road trip", kept.name);
+        assertEquals(Arrays.asList(2L, 1L), items(kept.id).stream().map(r -> r.mediaId).collect(Collectors.toList()));
+        // The new view model knows the favourite: toggling removes it and adds no second row.
+        vm.toggleFavorite(audio(3));
+        runUntil(() -> favorites().isEmpty());
+    }
+
+    // A read notice is still read after a restart, and cleared notices do not come back.
+    @Test
+    public void keepsTheStateOfNotices() {
+        offMain(() -> new DatabaseTask(db.remoteNoticeDao(), 7, Arrays.asList(
+                new RemoteNoticeEntity("n1", "info", "Hello", "First", 100L, 1, ""),
+                new RemoteNoticeEntity("n2", "info", "Again", "Second", 200L, 1, ""))).call());
+        runUntil(() -> state().remoteNotices.size() == 2);
+        BooleanSupplier firstRead = () -> state().remoteNotices.size() == 2 && state().remoteNotices.stream()
+                .anyMatch(n -> ((RemoteNoticeEntity) n).id.equals("n1") && ((RemoteNoticeEntity) n).readAt > 0);
+        vm.markNoticeRead("n1");
+        runUntil(firstRead);
+        restart();
+        runUntil(firstRead);
+        vm.clearRemoteNotices();
+        runUntil(() -> state().remoteNotices.size() == 0);
+        restart();
+        // An empty list is also what a new view model starts with, so the table gets time to be read.
+        settle();
+        assertTrue(state().remoteNotices.isEmpty());
+    }
 }
